The app-info list for a garbage category can disagree with the total shown above it, and it can fail while loading. The header total is read from the clean manager on the main thread when the screen opens, but the rows are built later on a background thread that walks the manager's live map for the category. If that map changes in between or during the walk, the rows no longer match the total, or the iteration can fail outright. The rows should come from the same moment as the total, and the background work should never iterate the manager's own map.

Today onCreate reads getGarbageSize(garbageType) on the main thread and fills sizeText and unitText with it. Only then does it call loadAppInfo(). That method starts an AsyncTask whose doInBackground calls getGarbageMap(garbageType) and loops over map.values() to build and insert-sort the MarvelModel rows. The comment above the size read already says the total is taken before the background load starts. So the two halves of the screen are read at different times and on different threads, and nothing ties them together.

Two things follow from that. First, if the clean manager changes the category between the total read and the background read, the header and the rows describe different states. A scan that is still finishing or a clean that just ran could do that. The header might say one amount while the list shows more or fewer apps. Second, the loop over map.values() runs off the main thread against a map the screen does not own. If the manager adds or removes an entry while that loop is running, an ordinary map iterator is likely to throw ConcurrentModificationException inside doInBackground. A race like that can also leave the map half-updated as seen from the other thread. The manager probably updates its maps from its own callbacks rather than from this screen, so the screen cannot assume the map holds still.

The fix I want is to read the total and the entries at the same point on the main thread, in onCreate, right where the size is read now. I will get the CleanManager once and read getGarbageSize and getGarbageMap from it one after the other. I copy the map's values into a fresh ArrayList, and a null map gives an empty copy. Then I pass that copy to loadAppInfo. The background task only sorts the copy and never touches getGarbageMap again. The header and the rows then come from one main-thread moment, and the background loop iterates a list that nobody else holds.

I considered keeping the read in doInBackground and wrapping it in a copy there. That still iterates the shared map on a worker thread, which is exactly the unsafe part. I also considered computing the header total by summing the copied rows. But that would change what the header shows whenever getGarbageSize is defined differently from a plain sum, and the total should keep coming from the manager. Passing the snapshot as a parameter is the smallest change. It keeps getGarbageSize as the source of the header and keeps the sorting off the main thread.

Everything after the loop header stays as it is. The insertion sort still uses a strict greater-than, so sizes 5, 9, 7 still end as [9, 7, 5]. Equal sizes still keep the map's iteration order, because the copy preserves the order that values() returned. The empty case still returns an empty list, and onPostExecute still leaves the adapter alone then. The early return now checks items.isEmpty() instead of the null-or-empty map test, because the null case is handled when the copy is built. I also update the comment on garbageType so it says the map and size are read together, and I rewrite the comment above the size read.

Here is an example. Say a category map holds entries of sizes 5, 9 and 7 when the screen opens, and an entry of size 3 is added shortly after. Today the header shows the total for the three entries. The background load may then see four entries and show four rows under a three-entry total, or throw if the insertion lands mid-iteration. With the copy taken in onCreate, the rows are exactly [9, 7, 5], matching the total read a moment earlier. The later addition shows up the next time the screen opens, as the total already did.

One limit: the copy holds the same GarbageInfo objects, not clones. If the manager changes an entry's size field in place, the sort could still see that. Freezing values would need a copy constructor this code does not have, and the structural race on the map is the real failure risk. Everything else in onCreate stays unchanged, including the title choice, the header and footer spacers, and the size formatting.

A test should set up the clean manager with a known map and size for one garbage type and launch the screen. It should check that the displayed total is unchanged and that the adapter receives rows in descending size order. It should also show that changing the manager's map after onCreate, before the background task runs, no longer affects the rows. The existing total check should keep passing, since the header is still formatted from getGarbageSize.

@@ -32,20 +32,23 @@
 public class RomCleanAppInfoActivity extends BaseThemeActivity {
     /**
      * Read once from the intent in onCreate, default 0. It selects the title and also both the
-     * CleanManager map and the size.
+     * CleanManager map and the size, which onCreate reads together on the main thread.
      */
     private int garbageType;
     protected ModelAdapter adapter;
 
-    private void loadAppInfo() {
+    /**
+     * Sorts the given entries into rows off the main thread. The entries are a private copy taken
+     * on the main thread, so the background work never touches the CleanManager map itself.
+     */
+    private void loadAppInfo(final List<CleanManager.GarbageInfo> items) {
         SystemUtils.executeAsync(new AsyncTask<Void, Void, List<MarvelModel>>() {
             protected List<MarvelModel> doInBackground(Void[] params) {
-                // A null or empty map yields an empty list.
-                Map<String, CleanManager.GarbageInfo> map = BaseApplication.getInstance().getCleanManager().getGarbageMap(garbageType);
+                // An empty copy yields an empty list.
                 List<MarvelModel> list = new ArrayList<>();
-                if (map == null || map.isEmpty()) return list;
+                if (items.isEmpty()) return list;
                 // Insert sorted by garbage size, largest first
-                for (CleanManager.GarbageInfo item : map.values()) {
+                for (CleanManager.GarbageInfo item : items) {
                     MarvelModel model = new MarvelModel(MarvelModel.ModelType.ROM_CLEAN_APP_INFO);
                     model.data = item;
                     boolean added = false;
@@ -104,12 +107,19 @@
         adapter.addFooter(footerModel);
         ThemeTextView sizeText = findViewById(R.id.size_text);
         ThemeTextView unitText = findViewById(R.id.unit_text);
-        // The total is read on the main thread here, before the background list load starts.
-        double size = BaseApplication.getInstance().getCleanManager().getGarbageSize(garbageType);
+        // The total and the category's entries are read together on the main thread, so the rows
+        // describe the same state as the total and the background sort works on a private copy.
+        CleanManager cleanManager = BaseApplication.getInstance().getCleanManager();
+        double size = cleanManager.getGarbageSize(garbageType);
         sizeText.setText(FormatHelper.formatSizeValue(size));
         unitText.setText(FormatHelper.getSizeUnit(size));
+        Map<String, CleanManager.GarbageInfo> map = cleanManager.getGarbageMap(garbageType);
+        List<CleanManager.GarbageInfo> items = new ArrayList<>();
+        if (map != null) {
+            items.addAll(map.values());
+        }
 
-        loadAppInfo();
+        loadAppInfo(items);
     }
 
     @Override
